When a port's value or unit consists only of spaces, PortTextView still shows it as if there were a reading, leaving a blank gap, and port 987 keeps its icon. Whitespace-only values and units should be treated like empty ones, so that ports without data look the same.

setPortData decides what to show by asking whether each string has any characters at all. The value and unit views use isNotEmpty, and the icon for port 987 hides only if valueText equals the empty string. A string of one or more spaces passes all three checks as real content, although the user sees nothing in it. The value view then stays visible with nothing readable in it, and port 987 keeps an icon that is meant to go away when there is no value.

With portId 987, valueText " " and unitText "", the present lines make tvValue visible, hide tvUnit and leave ivIcon visible. Under the new lines hasValue is false, so tvValue and ivIcon are both hidden, just as they are for an empty value. With portId 987 and valueText "12", hasValue is true and both stay visible, as before. A unit of " " now hides tvUnit for any port, whatever the value is.

I want one answer to the question of whether there is a value, used by both the text view and the icon rule, so that the two cannot disagree. Hence hasValue is computed once with isNotBlank, and the port 987 condition becomes portId != 987 || hasValue, which is the same rule without the negated comparison. The ignoreCase argument does nothing against an empty string, so dropping it loses nothing. Trimming the strings instead would also alter text that has real content with spaces around it, which is more than this needs. Asking each caller to clean its data would spread the rule over several places.

The port 18 check still runs afterwards and can still hide the icon whether or not there is a value. The comment above the function speaks of non-empty strings, so it has to state the wider rule. A test should pin down port 987 with "", " " and "12", another port with " " where the icon stays visible, and a blank unit beside a real value. A caller that passes a space on purpose to reserve room would notice the difference; that is probably not done, but it is worth checking.

@@ -71,15 +71,19 @@
     }
 
     /**
-     * The value and unit show only when non-empty. The icon hides for port 987 with an empty
-     * value, and for port 18 when the selected project id is 48, though its image is still set.
+     * The value and unit show only when they hold something other than whitespace; a string of
+     * spaces counts as empty. The icon hides for port 987 when the value is empty in that sense,
+     * and for port 18 when the selected project id is 48, though its image is still set.
      * Unlike setIconDrawable, this leaves the icon field unchanged.
      */
     fun setPortData(portId: Int, portName: String, status: String, valueText : String = "", unitText : String = "", iconId: Int = 0) {
         val isProject48 = SessionHelper.getInstance(context).selectedProjectId == 48
-        mRootView.tvValue.isVisible = valueText.isNotEmpty()
-        mRootView.tvUnit.isVisible = unitText.isNotEmpty()
-        mRootView.ivIcon.isVisible = !(portId == 987 && valueText.equals("",ignoreCase = true))
+        // Spaces alone are not a reading: the value view and the port 987 icon must agree on that.
+        val hasValue = valueText.isNotBlank()
+        val hasUnit = unitText.isNotBlank()
+        mRootView.tvValue.isVisible = hasValue
+        mRootView.tvUnit.isVisible = hasUnit
+        mRootView.ivIcon.isVisible = portId != 987 || hasValue
         if (portId == 18 && isProject48){
             mRootView.ivIcon.isVisible = false
         }
